Feedback items that lack any of the expected fields break the whole list. One item missing a key such as "rid" or "status" makes the screen report "加载数据失败,点击重新加载", even when the server answered with state 1. The debug response also lacks "rid", so it never loads either. Each such item should load with that field empty.

Rows whose status is neither 0 nor 1 should hide the reply block. Today a recycled row can show or hide it based on whichever row it last displayed.

In parseSearchDataList, each item in the data array is read with JsonObjectItem.getString for rid, mobile, order_id, title, make_date, status and replycontent. getString throws a JSONException when a key is absent. The catch block around the whole parse then clears the bundle, so onPostExecute reads state as null and maps it to 0. That lands in the default branch. A page the server marked as state 1 is treated as a failed load because of one incomplete item. On a fresh load, dataList has already been cleared by then, so the rows are lost too.

The debug response shows the problem directly. Its items carry no 'rid' and spell the status key 'tsatus'. So the first item throws, and debug mode always ends in the failure panel.

I want a single incomplete item to cost only the missing field, not the page. The natural tool is optString(key, ""), which org.json already offers on the same object. A missing key becomes "". A JSON null still comes back as the text "null", so the existing normalisation in the map.put lines keeps working unchanged. I prefer this to catching per item: a per-item catch would silently drop whole rows and still leave the row count short of what total promises. I keep jsonObject.getString("state") strict, because a response without a state really is unusable.

Tolerating a missing status creates a second consequence in getView. The status block only handles "0" (hide the reply block) and "1" (show it). An empty status, or any other value, leaves ll_ifhave_huda untouched. Because rows are recycled through convertView, that row then inherits the visibility of whatever item it showed before. I will make "1" the only value that shows the block and hide it otherwise. "1".equals(...) keeps this safe even though strstatus should never be null.

The inner check inside the old "1" branch wrote the status text into feed_answer. The replycontent block right after it always overwrites feed_answer, so that check has no visible effect and can go. The shown text stays whatever replycontent holds.

Example: the debug response with state 1, total 54 and three items without 'rid'.
- Today, getString("rid") throws on the first item. The bundle is cleared, ret becomes 0, and the prompt panel shows "加载数据失败,点击重新加载" with an empty list.
- After the fix, all three items parse with rid "" and status "" (because of 'tsatus'). ret is 1, the list shows three rows, and each row's reply block is hidden.

A live item with status "1" and a reply still shows the block and the reply text exactly as before. A status "0" item still hides it.

A test should pin down three things:
- A state-1 response whose item omits a field yields state "1" and a row whose missing field is "".
- A JSON null field is still stored as "".
- A row with an empty status has its reply block GONE, even when rendered into a convertView that previously showed a status-1 item.

@@ -311,15 +311,16 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject JsonObjectItem = jsonArray.getJSONObject(i);
 					
-					// getString throws if any of these keys is absent from an item, which ends
-					// parsing for the rest of the array.
-					String rid = JsonObjectItem.getString("rid"); //在线反馈id
-					String mobile =JsonObjectItem.getString("mobile");//手机号码
-					String order_id =JsonObjectItem.getString("order_id");//工单id
-					String title =JsonObjectItem.getString("title");//在线反馈标题
-					String make_date =JsonObjectItem.getString("make_date");//在线反馈提交时间
-					String status =JsonObjectItem.getString("status");//在线反馈状态 0处理中 1已经处理
-					String replycontent =JsonObjectItem.getString("replycontent");//在线反馈回复内容
+					// optString gives "" for a key absent from an item, so one incomplete item no
+					// longer aborts parsing of the whole page. Like getString, it still returns a
+					// JSON null as the text "null", which is cleaned up below.
+					String rid = JsonObjectItem.optString("rid", ""); //在线反馈id
+					String mobile =JsonObjectItem.optString("mobile", "");//手机号码
+					String order_id =JsonObjectItem.optString("order_id", "");//工单id
+					String title =JsonObjectItem.optString("title", "");//在线反馈标题
+					String make_date =JsonObjectItem.optString("make_date", "");//在线反馈提交时间
+					String status =JsonObjectItem.optString("status", "");//在线反馈状态 0处理中 1已经处理
+					String replycontent =JsonObjectItem.optString("replycontent", "");//在线反馈回复内容
 					
 					Map<String, String> map = new HashMap<String, String>();
 					// getString returns a JSON null as the text "null", so that text and null are
@@ -699,18 +700,14 @@
 			}
             
             String strstatus = map.get("status");//status为0处理中 1已处理
-            // status is never null here, because parseSearchDataList stores "" in place of null. A
-            // status of 0 hides the reply block and 1 shows it.
-            if (strstatus.equals("0")) {	
+            // Only a status of 1 shows the reply block. A status of 0, an empty status from a
+            // missing or null field, or any other value hides it, so a recycled row never keeps
+            // the visibility of the row it showed before.
+            if ("1".equals(strstatus)) {
+		         localViewHolder.ll_ifhave_huda.setVisibility(View.VISIBLE);
+			  }else{
                  localViewHolder.ll_ifhave_huda.setVisibility(View.GONE);
-			  }else if (strstatus.equals("1")){
-		         localViewHolder.ll_ifhave_huda.setVisibility(View.VISIBLE);
-				 if (strstatus.equals("")|| strstatus == null ||strstatus.equals("null")) {
-					localViewHolder.feed_answer.setText("");
-				 }else{
-					localViewHolder.feed_answer.setText(strstatus);
-				 }	 
-			   }
+			  }
             
             // The reply text is set here after the status branch, so this value is what the row
             // shows.
